A caller that writes a sleep segment cannot tell whether a new segment was stored or an existing one was updated. The heart rate form takes a boolean holder, but the sleep form takes only the int holder with the sleep mode. Let callers optionally learn that a sleep segment was newly added, for example to count new segments after a sync. Existing calls must keep working unchanged.

The sleep constructor takes mac, date, an IntRef, value and flag, and passes them on with mode 2. The sleep branch then does one of two things: it fills in a new segment with sleepMode, subTime, week and subsection, or, in the else part, it sets sleepMode and subTime on existingModel. Neither path sets anything that the caller holds. The only holder in this form is the IntRef, and the branch reads its element as the sleep mode, so it is an input and cannot carry the answer back.

I want a second, boolean holder for sleep, because the heart rate constructor already accepts a BooleanRef and callers know that convention. Reusing the IntRef by writing a special number into it would damage a value that the caller may still need. Depending on the result of invoke is no better, since its type is only Any and a caller would have to guess what it received. So the private constructor gets an added property that defaults to null, and a separate sleep constructor takes the extra holder as its last argument. The five-argument sleep constructor stays as it is, and the default means the delegating calls for the other modes need no new argument.

Take a segment with value 30 that is not stored yet. Today the new segment gets subTime 30 and the caller learns nothing. With a holder that starts at false, the same write leaves its element at true. If the caller then writes the same segment with value 45 and a fresh holder, the else part sets subTime to 45 and the holder stays false. With the five-argument constructor, added is null, the safe call does nothing, and both writes store what they store today.

The place where the holder is set matters. The call to bv.b.c is the last expression of its part, so its result becomes the value of that part. A plain assignment after it would replace that value, and a caller that uses the result of the write would probably notice. Chaining also onto the call keeps the value and sets the holder only once the call has returned, so an exception from bv.b.c leaves the holder untouched. The holder is never reset to false, so the caller has to start it at false, and the new constructor's comment says so. If the surrounding write fails later, the holder may still be true, so a caller should read it only after the write has succeeded.

The comment that says the constructors differ only in parameter order and holder type becomes false with an extra parameter, so it needs new wording. A test should pin down three cases: a new segment sets the holder to true, an update of an existing segment leaves it false, and the five-argument form still writes without any holder.

@@ -28,11 +28,13 @@
     private val date: Date,
     private val value: Int,
     private val holder: Serializable,
-    private val flag: Int
+    private val flag: Int,
+    private val added: Ref.BooleanRef? = null
 ) : Function1<RealmWriteScope, Any> {
 
     /**
-     * The constructors differ only in parameter order and holder type, which selects the mode:
+     * Parameter order and the type of the first holder select the mode; only sleep can take a
+     * second holder.
      * (mac, date, value, BooleanRef, flag) gives 0, heart rate.
      */
     constructor(
@@ -65,6 +67,20 @@
         value: Int,
         flag: Int
     ) : this(2, mac, date, value, holder, flag)
+
+    /**
+     * (mac, date, IntRef, value, flag, BooleanRef) also gives mode 2, sleep, and reports through
+     * the last holder that a new segment was added. An update of an existing segment leaves that
+     * holder untouched, so the caller must start it at false.
+     */
+    constructor(
+        mac: String,
+        date: Date,
+        holder: Ref.IntRef,
+        value: Int,
+        flag: Int,
+        added: Ref.BooleanRef
+    ) : this(2, mac, date, value, holder, flag, added)
 
     override fun invoke(scope: RealmWriteScope): Any {
         return when (mode) {
@@ -142,7 +158,10 @@
                             week = flag
                             subsection = true
                         }
-                    )
+                    ).also {
+                        // also keeps the result of the write as the value of this branch.
+                        added?.element = true
+                    }
                 } else {
                     // Only subTime can differ here, since sleepMode was part of the match.
                     existingModel.sleepMode = holder.element
